The work income screen can only ever show today's figures. The income request always sends the date at the moment of the call, and nothing lets the screen look at yesterday or any earlier day. The `page` argument to `workMoneySuss` has no effect either.

Users should be able to step back and forward through past days and return to today, without ever asking for a day after today. The screen needs to know which day is shown and whether a later day exists. A slow answer for an older day must never replace the figures of the day picked last.

Right now `perforWorkmoney` builds the income request with two parameters: `host_phone` from `GetInfo`, and `date_str` set to `TimeXutils.yMd(System.currentTimeMillis())`. The comment above it says what that means. The result always reflects the day of the call. `workMoneySuss` takes an `int page` and passes it on to `perforWorkmoney`, but that method never reads it, so the page value has no effect on the request. The view model has no notion of a chosen day. Any "previous day" control on the income screen would have nothing to call.

The wanted behaviour is a selected day that follows the current date by default. A caller can move it to an earlier day and bring it back. It is capped at today, since a future day has no income to show. The date goes to the server in the same `date_str` parameter through the same `TimeXutils.yMd` call the file already makes. The request shape, endpoint and parameter names stay exactly as they are. Only the millisecond value handed to `yMd` differs when a past day is picked.

For storage I use a nullable `Long` holding the selected day, where null means "follow the current date". I could store a concrete timestamp taken when the view model is created, but a `ViewModel` outlives configuration changes and can easily live past midnight. A timestamp captured early would freeze "today" at whatever day the screen first opened. Today's code computes the date at call time. Keeping null as "today" preserves that: when nothing has been picked, the request formats `System.currentTimeMillis()` at the moment of the call, just as the current `date_str` line does. An activity that only ever calls `workMoneySuss(page)` therefore sends the same `date_str` it sends now.

A picked day is held as midday of that day, not as midnight. `yMd` lives elsewhere and probably formats in the default time zone, but I would rather not lean on that. Midnight sits right on the boundary, and any mismatch in zone or a daylight-saving shift could push the formatted date back by one day. Midday stays inside the right date under any such shift. Stepping days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` keeps the wall-clock hour at twelve across DST changes. Adding 86 400 000 milliseconds would not, so I use `Calendar` from the standard library. That needs one new import, `java.util.Calendar`.

The public surface gains four calls. `workMoneyForDay(long)` picks the day containing the given moment. `workMoneyPreviousDay()` and `workMoneyNextDay()` step from the currently selected day. `workMoneyToday()` goes back to following the current date. These names are what the activity will call, so they are chosen to sit beside `workMoneySuss` and `workMoneyRightSuss`.

All of them end in one private routine. That routine formats the date, publishes it, sets `isLoading` to true with `setValue` (keeping the existing main-thread comment with it) and starts the request. `workMoneySuss` now just calls that routine. It keeps its `int page` signature so the activity's existing call compiles unchanged.

The cap on future days lives in `workMoneyForDay`. I normalise both the requested moment and now to midday and compare them. If the requested day is today or later, the selection resets to null. Otherwise it keeps the requested day's midday. Because the cap sits in that one method, the step calls cannot step past it.

The screen also needs two new LiveData values. `selectedDate` carries the `yMd` string of the day being requested, so a header can show it without formatting dates itself. `canGoNextDay` is true exactly when a past day is selected, so a "next" control can be disabled on today. Both are written with `setValue` in the same place `isLoading` already uses `setValue`, on the caller's main thread. They get plain `LiveData` getters next to `getworklogRightSuccess`. `getErrorMessage` stays as it is, since the activity observes it as it stands.

Picking days adds a race that cannot arise today. If the user taps "previous" twice quickly, two income requests are in flight, and nothing guarantees they return in order. If the answer for the nearer day arrives last, it would be posted to `worklogSuccess` over the figures for the day actually selected. It would also clear `isLoading` while the request that matters is still running.

To stop that I give each income request a sequence number. A `volatile int` field is incremented when the request is built, and the callbacks capture the value in a final local. In `onSuccess`, `onError` and `onFailure`, a callback whose number no longer matches the field returns without touching `isLoading`, `worklogSuccess` or `errorMessage`. The latest request still clears the indicator on every one of its paths, so the spinner cannot stick. The increment only ever happens on the main thread through the request routine. The callback threads only read the field, so `volatile` is enough and an `AtomicInteger` buys nothing.

I keep the `Log.e` calls in `onError` and `onFailure` ahead of the check, so a dropped failure still appears in the log. In `onSuccess` the check is the first thing, before `isLoading.postValue(false)`. The comment there about clearing before the code check still holds for the request that counts, and I add a comment on the check to say stale answers are dropped.

I considered a separate error stream for income errors, since `errorMessage` is shared with the RTB request. That is a separate concern, and it would change what the activity observes. The RTB request, `perforWorRightkmoney`, is left alone: it has nothing to do with days. The class comment at the top and the comment above the income request both describe a fixed "today". Both become false, so both are rewritten to describe the selected day, the future-day cap and the dropping of superseded answers.

Two worked examples. Suppose the app runs on 10 May. `workMoneySuss(1)` sends `date_str` as `yMd` of the current moment, which is the 10 May date, exactly as the present `date_str` line does. `selectedDate` holds that string and `canGoNextDay` is false. Two calls to `workMoneyPreviousDay()` then select midday of 9 May and then midday of 8 May. `canGoNextDay` turns true and the requests carry sequence numbers 2 and 3. If the 9 May answer lands after the 8 May one, its number 2 no longer matches 3, so it is ignored and `worklogSuccess` keeps the 8 May figures.

From 8 May, `workMoneyNextDay()` moves to 9 May. Another step reaches midday of 10 May, which compares as not earlier than today, so the selection resets to null and follows the current date again. A third `workMoneyNextDay()` tries 11 May, is capped back to today, and simply refreshes today's figures. `workMoneyForDay` with any timestamp after today behaves the same way.

Tests should pin down several things. With no day picked, `date_str` is `yMd` of the call time. Previous and next steps move exactly one calendar day, including across a DST change. Next-day and future timestamps never yield a day after today, and `canGoNextDay` is false whenever today is shown. A stale success, error or failure callback leaves `isLoading`, `worklogSuccess` and `errorMessage` untouched, while the latest callback clears `isLoading`.

@@ -1,9 +1,14 @@
 /*
- * Loads today's income figures from v1/incon_daily and a page of v1/RTB_detail entries, each
- * request sent with the mobile from GetInfo. workMoneySuss sets isLoading true and starts the
- * income request; workMoneyRightSuss starts the RTB request without touching isLoading. Each
- * callback publishes its bean to its own success LiveData when the body's code is 200. Otherwise
- * it posts a message to the errorMessage stream that both requests share.
+ * Loads one day's income figures from v1/incon_daily and a page of v1/RTB_detail entries, each
+ * request sent with the mobile from GetInfo. The income request asks for the selected day, which
+ * follows the current date until a caller picks another day with workMoneyForDay,
+ * workMoneyPreviousDay or workMoneyNextDay; workMoneyToday returns to following the current date.
+ * Days after today are never requested. workMoneySuss and the day-changing calls set isLoading
+ * true and start the income request; only the answer to the latest income request is published,
+ * so a late answer for an earlier selection cannot replace the figures of the day picked last.
+ * workMoneyRightSuss starts the RTB request without touching isLoading. Each callback publishes
+ * its bean to its own success LiveData when the body's code is 200. Otherwise it posts a message
+ * to the errorMessage stream that both requests share.
  */
 package com.pelledex.smartemployees.viewmodel.works;
 
@@ -20,6 +25,8 @@
 import com.pelledex.smartemployees.bean.RtbBean;
 import com.pelledex.smartemployees.xutil.TimeXutils;
 
+import java.util.Calendar;
+
 public class WorkMoneyViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -30,29 +37,94 @@
 
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    private final MutableLiveData<String> selectedDate = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canGoNextDay = new MutableLiveData<>();
+
+    // Midday of the picked day in millis, or null while the income request follows the current date.
+    private Long selectedDayMidday = null;
+    // Incremented for every income request; callbacks of an older request are ignored.
+    private volatile int incomeRequestSeq = 0;
+
     public void workMoneySuss(int page) {
+        requestIncomeForSelectedDay();
+    }
+
+    /** Follows the current date again and requests its income figures. */
+    public void workMoneyToday() {
+        selectedDayMidday = null;
+        requestIncomeForSelectedDay();
+    }
+
+    /** Requests the day containing dayMillis; today or any later day means following the current date. */
+    public void workMoneyForDay(long dayMillis) {
+        long midday = middayOf(dayMillis);
+        selectedDayMidday = midday >= middayOf(System.currentTimeMillis()) ? null : midday;
+        requestIncomeForSelectedDay();
+    }
+
+    public void workMoneyPreviousDay() {
+        workMoneyForDay(shiftDays(currentDayMidday(), -1));
+    }
+
+    public void workMoneyNextDay() {
+        workMoneyForDay(shiftDays(currentDayMidday(), 1));
+    }
+
+    private void requestIncomeForSelectedDay() {
+        // While following the current date the moment of the call itself is formatted; a picked
+        // day is formatted from its midday.
+        long dayMillis = selectedDayMidday != null ? selectedDayMidday : System.currentTimeMillis();
+        String dateStr = TimeXutils.yMd(dayMillis);
+        selectedDate.setValue(dateStr);
+        canGoNextDay.setValue(selectedDayMidday != null);
         // setValue applies immediately and requires the main thread; the request's callbacks later
         // clear the flag with postValue, which works from any thread.
         isLoading.setValue(true);
-        perforWorkmoney(page);
+        perforWorkmoney(dateStr);
+    }
+
+    private long currentDayMidday() {
+        return selectedDayMidday != null ? selectedDayMidday : middayOf(System.currentTimeMillis());
+    }
+
+    private static long middayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long shiftDays(long dayMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
     public void  workMoneyRightSuss(int page) {
         perforWorRightkmoney(page);
     }
 
-    private void perforWorkmoney(int page) {
+    private void perforWorkmoney(String dateStr) {
         String mobile = GetInfo.getInfoX().getMobile();
-        // Only the mobile and today's date, computed by TimeXutils.yMd when the call is made, are
-        // sent, so the result always reflects the day of the call.
+        // Only the mobile and the selected day's date, formatted by TimeXutils.yMd just before the
+        // call, are sent. The sequence number lets the callbacks drop answers to superseded requests.
+        final int requestSeq = ++incomeRequestSeq;
         new HttpClient.Builder()
                 .baseUrl("https://api.smartapp.example/api/")
                 .url("v1/incon_daily")
                 .bodyType(3, IncomeDayBean.class)
                 .params("host_phone",mobile)
-                .params("date_str", TimeXutils.yMd(System.currentTimeMillis()))
+                .params("date_str", dateStr)
                 .build(0).get(new OnResultListener<IncomeDayBean>() {
             @Override
             public void onSuccess(IncomeDayBean logBean) {
+                if (requestSeq != incomeRequestSeq) {
+                    // A newer day was requested meanwhile; its own callback clears isLoading.
+                    return;
+                }
                 // isLoading is cleared before the code check, so the indicator stops whether the
                 // body reports 200 or not.
                 isLoading.postValue(false);
@@ -67,6 +139,9 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("denglua","onError===>"+msg);
+                if (requestSeq != incomeRequestSeq) {
+                    return;
+                }
                 isLoading.postValue(false);
                 errorMessage.postValue(msg);
             }
@@ -74,6 +149,9 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("denglua","onFailure===>"+msg);
+                if (requestSeq != incomeRequestSeq) {
+                    return;
+                }
                 isLoading.postValue(false);
                 errorMessage.postValue(msg);
             }
@@ -137,6 +215,12 @@
     public LiveData<RtbBean> getworklogRightSuccess() {
         return worklogrightSuccess;
     }
+    public LiveData<String> getSelectedDate() {
+        return selectedDate;
+    }
+    public LiveData<Boolean> getCanGoNextDay() {
+        return canGoNextDay;
+    }
 
     /**
      * Returned as MutableLiveData rather than LiveData, so any caller holding this object can also
